A role travels between Android components as thirteen unnamed strings, and the receiving side tells them apart only by position. The writing and reading sequences have to be kept identical by hand. Because every field is a string, a slip in either one raises no error: roles simply arrive with values in the wrong fields. Make the transfer robust, so that the order in which fields are handled no longer matters and a mistake with one field cannot disturb the others. All thirteen values, nulls included, must still arrive unchanged, and the JSON names must stay as they are.

The class has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The first job is done by name, since each field has a SerializedName with its JSON key. The second is done by position. writeToParcel makes thirteen writeString calls from tenantId to roleId, and the Parcel constructor makes thirteen readString calls in the same sequence. I want the second job to work by name as well.

Today the two sequences agree, so a role makes the trip correctly. What bothers me is how little protects that agreement. All thirteen fields are strings, so neither the compiler nor the Parcel can notice a mismatch. The comment on the constructor admits this: a field added to one list but not the other shifts every later value. A comment is the only safeguard, and the failure is silent and shows up far from its cause.

A concrete case shows the cost. Take a role with activeInd "Y", roleName "Auditor" and roleCode "AUD", and suppose a later change drops the roleName write but leaves its read. The constructor reads activeInd correctly, then roleName receives "AUD", roleCode receives whatever endDate holds, and every field down to updatedBy holds its neighbour's text. The last read, for roleId, has nothing of its own left to take. One forgotten line spoils seven fields.

The cure I choose is to put the thirteen strings into one Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. With the same slip, the roleName key is simply absent, getString gives null for that one field, and roleCode still arrives as "AUD" with everything after it intact. The damage stays with the field that was mishandled, which also makes it much easier to trace.

For the keys I do not want thirteen new string literals repeated in two methods, because a typing error between the two would bring back a quieter form of the same problem. The class already has a good name for every field, namely its JSON key. I make each of those names a private constant and use it in three places: the SerializedName annotation, the put and the get. A misspelt constant does not compile, whereas a misspelt literal would.

The annotations can take these constants because a static final String initialised with a literal is a compile-time constant, which is what an annotation value needs. The text of each key stays exactly the same, from "tenantId" to "roleId", so Gson sees the same names as before and neither parsing nor serialising changes. Gson also skips static fields by default, so the constants do not show up in the JSON.

I consider keeping the positional layout and driving both directions from one ordered table of fields. That would remove the duplicate order and leave the parcel bytes alone. But each entry would need a way to read and a way to write a private field, which in this plain style means a small accessor pair thirteen times over. It is a lot of machinery, and the order would still be meaningful. Keyed access removes the dependency on order and leaves the two methods as flat lists that anyone can read.

Another route is to write the whole object as a JSON string with Gson, since the names are already there. I reject it because of nulls. Gson leaves null fields out by default, so the receiver could no longer rely on a stored null coming back as null without special configuration. It would also put a parser in the path of every transfer between components.

Nulls deserve care, because the header comment states that only getRoleName replaces null and the other getters return what was unparcelled, null included. putString accepts a null value, and the one-argument getString returns null for it, so a role whose endDate is null still arrives with a null endDate. I deliberately avoid the getString overload that takes a default. It would hand back that default for a stored null too, and an empty string would take the place of the null that callers receive now. An empty string is stored and returned as an empty string.

The constructor passes the class loader of RoleListPOJO to readBundle. Plain strings do not need it, but passing it is the normal form of the call and keeps the read correct if a field of an application type ever joins the Bundle. The constructor does not check for a missing Bundle, because writeToParcel always writes one, even when all the values are null.

The layout inside the Parcel does change, and that is the one compatibility point. A parcel written by the old code cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and sender and receiver are probably always the same build of the application, so this should be safe. It still has to be checked that nothing marshals a role to bytes and keeps them on disk. When a role sits inside a list or beside other values, the Bundle carries its own length, so whatever follows it in the Parcel is still read from the right place.

There is a price in size. Each role now carries its thirteen key names along with its values, 115 characters in total, plus a little overhead per entry. That is a few hundred bytes per role, repeated for every role in a list. For the number of roles a tenant is likely to have this is negligible next to the transaction limit, and I accept it in return for losing the silent failure mode. If someone ever sent thousands of roles in one Intent, that would be a problem with positional strings too.

Several comments become false and have to follow the code. The header describes one fixed order that both methods must share, and the constructor comment warns about shifted values, so both should now describe the pairing by key. The remark on describeContents says the parcel holds only strings. It now holds a Bundle of strings, still without file descriptors, so the return value of 0 remains right and only the wording changes. The note on the field defaults stays true, since the constructor still reassigns every field.

A test should write a role to a Parcel, rewind it, rebuild it through CREATOR, and compare all thirteen getters, using a different text in every field so that a key paired with the wrong field cannot go unnoticed. A second case should leave one field such as endDate null and another empty and expect each back as it was. A third should write two roles and then a plain string to the same Parcel and read all three back. Parsing a small JSON sample with every key would pin down that the Gson names have not moved. The Parcel cases need a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Describes one role record, filled by Gson from the keys in each SerializedName and carried
- * between Android components as a Parcelable of thirteen strings. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, from tenantId to roleId, and the two must change
- * together because a Parcel is read by position. Every field starts as an empty string, yet only
+ * between Android components as a Parcelable of thirteen strings. The strings travel in a single
+ * Bundle, each under the same key that Gson uses for it, so writeToParcel and the Parcel
+ * constructor pair the fields by key and the order in which they list them has no meaning. A new
+ * field needs a KEY_ constant, its annotation, and one line in each of those two members; leaving
+ * one of the lines out affects that field alone. Every field starts as an empty string, yet only
  * getRoleName turns a null into an empty string; the other getters return whatever was stored or
  * unparcelled, null included.
  */
 package Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,71 +18,92 @@
 
 public class RoleListPOJO implements Parcelable {
     /**
+     * One name per field, used both as its JSON key in SerializedName and as its key in the Bundle
+     * that writeToParcel writes. The texts are part of the JSON format, so changing one changes
+     * what Gson reads and writes; the Bundle only needs both sides to use the same constant.
+     */
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_ADMIN_FLAG = "adminFlag";
+    private static final String KEY_ACTIVE_IND = "activeInd";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_CODE = "roleCode";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_ACCESS_LEVEL = "accessLevel";
+    private static final String KEY_UPDATED_BY = "updatedBy";
+    private static final String KEY_ROLE_ID = "roleId";
+
+    /**
      * The empty-string default holds only until a constructor or setter assigns the field; the
      * Parcel constructor reassigns every field from the parcel.
      */
-    @SerializedName("tenantId")
+    @SerializedName(KEY_TENANT_ID)
     private String tenantId = "";
 
-    @SerializedName("startDate")
+    @SerializedName(KEY_START_DATE)
     private String startDate = "";
 
-    @SerializedName("createdBy")
+    @SerializedName(KEY_CREATED_BY)
     private String createdBy = "";
 
-    @SerializedName("updatedDate")
+    @SerializedName(KEY_UPDATED_DATE)
     private String updatedDate = "";
 
     /**
      * adminFlag and activeInd are strings here, unlike the boolean adminFlag in RolePOJO, so
      * checks on them compare text.
      */
-    @SerializedName("adminFlag")
+    @SerializedName(KEY_ADMIN_FLAG)
     private String adminFlag = "";
 
-    @SerializedName("activeInd")
+    @SerializedName(KEY_ACTIVE_IND)
     private String activeInd = "";
 
-    @SerializedName("roleName")
+    @SerializedName(KEY_ROLE_NAME)
     private String roleName = "";
 
-    @SerializedName("roleCode")
+    @SerializedName(KEY_ROLE_CODE)
     private String roleCode = "";
 
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     private String endDate = "";
 
-    @SerializedName("createdDate")
+    @SerializedName(KEY_CREATED_DATE)
     private String createdDate = "";
 
-    @SerializedName("accessLevel")
+    @SerializedName(KEY_ACCESS_LEVEL)
     private String accessLevel = "";
 
-    @SerializedName("updatedBy")
+    @SerializedName(KEY_UPDATED_BY)
     private String updatedBy = "";
 
-    @SerializedName("roleId")
+    @SerializedName(KEY_ROLE_ID)
     private String roleId = "";
 
     /**
-     * Reads the thirteen strings in the order writeToParcel writes them; a field added to one list
-     * but not the other shifts every later value, so that, for example, roleName would receive the
-     * text meant for the field before it.
+     * Reads the Bundle that writeToParcel writes and takes each string from it by key. A null that
+     * was written comes back as null, and a key that was never written also gives null, without any
+     * effect on the other fields. The getString overload with a default is avoided on purpose,
+     * because it would replace a stored null as well.
      */
     protected RoleListPOJO(Parcel in) {
-        tenantId = in.readString();
-        startDate = in.readString();
-        createdBy = in.readString();
-        updatedDate = in.readString();
-        adminFlag = in.readString();
-        activeInd = in.readString();
-        roleName = in.readString();
-        roleCode = in.readString();
-        endDate = in.readString();
-        createdDate = in.readString();
-        accessLevel = in.readString();
-        updatedBy = in.readString();
-        roleId = in.readString();
+        Bundle fields = in.readBundle(RoleListPOJO.class.getClassLoader());
+        tenantId = fields.getString(KEY_TENANT_ID);
+        startDate = fields.getString(KEY_START_DATE);
+        createdBy = fields.getString(KEY_CREATED_BY);
+        updatedDate = fields.getString(KEY_UPDATED_DATE);
+        adminFlag = fields.getString(KEY_ADMIN_FLAG);
+        activeInd = fields.getString(KEY_ACTIVE_IND);
+        roleName = fields.getString(KEY_ROLE_NAME);
+        roleCode = fields.getString(KEY_ROLE_CODE);
+        endDate = fields.getString(KEY_END_DATE);
+        createdDate = fields.getString(KEY_CREATED_DATE);
+        accessLevel = fields.getString(KEY_ACCESS_LEVEL);
+        updatedBy = fields.getString(KEY_UPDATED_BY);
+        roleId = fields.getString(KEY_ROLE_ID);
     }
 
     /**
@@ -206,27 +230,34 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, no file descriptors.
+     * Returns 0 because the parcel holds only a Bundle of strings, no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes one Bundle holding every field under its KEY_ constant, nulls included. The Bundle
+     * carries its own length, so whatever follows this role in the parcel is read from the right
+     * place. The layout is meant for transport between components, not for storage.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tenantId);
-        dest.writeString(startDate);
-        dest.writeString(createdBy);
-        dest.writeString(updatedDate);
-        dest.writeString(adminFlag);
-        dest.writeString(activeInd);
-        dest.writeString(roleName);
-        dest.writeString(roleCode);
-        dest.writeString(endDate);
-        dest.writeString(createdDate);
-        dest.writeString(accessLevel);
-        dest.writeString(updatedBy);
-        dest.writeString(roleId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TENANT_ID, tenantId);
+        fields.putString(KEY_START_DATE, startDate);
+        fields.putString(KEY_CREATED_BY, createdBy);
+        fields.putString(KEY_UPDATED_DATE, updatedDate);
+        fields.putString(KEY_ADMIN_FLAG, adminFlag);
+        fields.putString(KEY_ACTIVE_IND, activeInd);
+        fields.putString(KEY_ROLE_NAME, roleName);
+        fields.putString(KEY_ROLE_CODE, roleCode);
+        fields.putString(KEY_END_DATE, endDate);
+        fields.putString(KEY_CREATED_DATE, createdDate);
+        fields.putString(KEY_ACCESS_LEVEL, accessLevel);
+        fields.putString(KEY_UPDATED_BY, updatedBy);
+        fields.putString(KEY_ROLE_ID, roleId);
+        dest.writeBundle(fields);
     }
 }
